While a run waits out its delay, the dialog disables the surrounding shells, but it does not put them back as it found them. Shells that something else had disabled become usable, and any cursor a shell had is lost. A nested run that finishes hands the UI back while the outer run is still working. A run that finishes early can also make the next run on the same dialog open too soon. Each outermost run should have its own full delay, block only shells that are still enabled, and afterwards restore exactly those, cursors included.

The waiting period of this dialog is built from two pieces: the shells disabled in `aboutToRun` and the timer that later calls `open()`. Neither piece is remembered anywhere. The shells are switched back by working out the list afresh and enabling everything on it, and the timer is handed to the display and forgotten. All the wrong outcomes I want to fix come from that missing memory, so I treat them as one problem.

The clearest case is a shell that is already disabled when a run starts. Take a parent with one owned shell, a tool window that some other code has disabled. Under the present lines deactivation sets both to disabled with the wait cursor, and activation then calls `setEnabled(true)` and `setCursor(null)` on both. The tool window ends up enabled although nobody who disabled it asked for that. With the new lines `getEnabled()` is false for the tool window, so it is never touched; only the parent is recorded, disabled and later enabled again.

Cursors have the same flaw in a milder form. Activation always passes null, which means the default cursor. If the parent had a hand cursor before the run, it has none afterwards. I record `shell.getCursor()` before setting the wait cursor and hand that value back. For a shell that never had a cursor of its own the recorded value is null, so the ordinary case ends exactly as it does today. The dialog's own shell, if it already exists and belongs to the parent at that point, probably benefits too, because it keeps whatever cursor it was given.

The timer is the second piece. The anonymous runnable passed to `timerExec` guards itself with `getNestingDepth() > 0`, which asks whether some run is active, not whether it is the run that set the timer. Suppose the delay is 800 milliseconds, a first run ends after 100, and a second run on the same dialog starts at 200. The first timer fires at 800, finds the depth above zero and opens the dialog 600 milliseconds into the second run. With the timer withdrawn when the first run finishes, the second run gets its own timer and opens at 1000.

To withdraw a timer, SWT needs the same `Runnable` instance that was scheduled, with a negative time. That is why the runnable moves out of `aboutToRun` into a final field, `delayedOpen`. Its body keeps the depth check and the call to `open()`. I could have used a run counter captured by each anonymous runnable and compared on firing, but that leaves stale timers queued in the display and adds a number to reason about, while cancelling says directly what is meant.

Nesting is the third case. `finishedRun` re-enables the UI every time it is called, including for a run started inside another one on the same dialog. If the inner run ends while the outer is still in its delay, the user can click around in a workbench that is supposed to be blocked. So the release now happens only when `getNestingDepth() <= 1`. I read the depth before `super.finishedRun()`, which is probably where it is lowered, so the outermost run sees 1 and an inner one sees 2.

I considered calling the super method first and testing for zero afterwards. That would be easier to read, but it would release the shells after the dialog has probably been closed, and a run that ends within its delay would keep the parent disabled until then. Releasing before the super call is the order used now, and I keep it. Using `<= 1` and not `== 1` also means the shells are still released if the run fails before the depth is raised.

The starting side needs the matching condition. `aboutToRun` today blocks for every run that does not open at once and sets a timer if the delay is positive, so a nested run blocks again and, with such a delay, queues a second opening. If the dialog is already showing, its own shell could even be among those disabled again. With `getNestingDepth() <= 1` checked after `super.aboutToRun()`, only the outermost run starts a waiting period. A nested run finds it in progress, or finds the dialog already open, and in both cases has nothing to add.

For the memory itself I use a `LinkedHashMap` from shell to its earlier cursor. A map gives both facts in one place, accepts a null cursor as a value, and keeps insertion order, which matters. Deactivation walks its list from the end, so the parent, added last, is the first one recorded. Activation takes the recorded keys and also walks from the end, so the parent is enabled last, as in the present ascending loop over a freshly built list. The existing comments inside the two loop branches describe the parent's place in that order the wrong way round, so I correct them.

An alternative would be to keep building the list anew on activation and skip shells not found in the record. That does the work twice and misses any shell that no longer belongs to the parent by then. Starting from the record is simpler and complete. It has one new consequence: a recorded shell may have been closed during the run, something a fresh list never contains. `isDisposed()` covers that, and the entry is dropped from the map either way. A recorded cursor may likewise have been disposed by its owner, and SWT rejects a disposed cursor, so in that case null is passed.

I put the cancelling inside the activation branch, not in `finishedRun`, because `open()` goes through that branch as well. If the dialog is opened by hand before the delay is over, the waiting period is finished and the timer has no purpose left. It also keeps the call inside `syncExec`, on the thread SWT demands for `timerExec`. When no timer is pending, for example with a delay of zero or when the timer itself has just fired, cancelling does nothing.

Some things remain deliberately as they are. A negative delay still blocks without ever setting a timer. A shell disabled by other code after we have blocked it is still enabled on release, since we cannot tell the two requests apart. A shell skipped because it was already disabled no longer shows the wait cursor, which I find right: it belongs to whoever disabled it. And `open()` no longer enables a parent that this dialog did not disable, so its comment has to say so.

The formatted model helper constructs the dialog with a window and a delay and returns the result of `run` with fork and cancel both true. Neither the constructor nor `run` changes shape, so that caller compiles and receives the same result. In the plain case of one run with every shell enabled and no special cursors, it also sees the same blocking, the same delay and the same release.

A test should use a real display with a parent and two owned shells, one disabled beforehand and one with its own cursor, and check the state of each during the delay, after `open()` and after the run. Further cases should close an owned shell in mid-run, start a second run before the first delay would have expired and check that the dialog stays closed until its own delay is up, and finish a nested run while asserting that the parent is still disabled.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -22,6 +24,29 @@
 {
     private final int delay;
 
+    /**
+     * The shells this dialog has disabled, in the order it did so, each with the cursor it had
+     * before (null for the default cursor).
+     */
+    private final Map<Shell, Cursor> blockedShells = new LinkedHashMap<Shell, Cursor>();
+
+    /**
+     * Opens the dialog when the delay is over. It is kept in a field because the timer can only be
+     * cancelled with the same instance.
+     */
+    private final Runnable delayedOpen = new Runnable()
+    {
+        public void run()
+        {
+            // only open if we are not already done
+            if (getNestingDepth() > 0)
+            {
+                // And open.
+                open();
+            }
+        }
+    };
+
     public DelayableProgressMonitorDialog(IWorkbenchWindow window, int delay)
     {
         super(window);
@@ -39,8 +64,9 @@
     {
         super.aboutToRun();
         // When the dialog does not open at once, nothing blocks input, so the shells are disabled
-        // here to keep the user out until the run ends.
-        if (!getOpenOnRun())
+        // here to keep the user out until the dialog opens or the run ends. A nested run finds
+        // this already done by the outermost run, or the dialog already open.
+        if (!getOpenOnRun() && getNestingDepth() <= 1)
         {
             // We allow a non-blocked call to run() by disabling the UI ourselves.
             setUserInterfaceActive(false);
@@ -50,18 +76,7 @@
             {
                 // With a negative delay no timer is set, so the dialog never opens on its own
                 // while the UI stays disabled until the run finishes.
-                Display.getDefault().timerExec(delay, new Runnable()
-                {
-                    public void run()
-                    {
-                        // only open if we are not already done
-                        if (getNestingDepth() > 0)
-                        {
-                            // And open.
-                            open();
-                        }
-                    }
-                });
+                Display.getDefault().timerExec(delay, delayedOpen);
             }
 
         }
@@ -73,8 +88,12 @@
     @Override
     protected void finishedRun()
     {
-        // Re-enable the parent window
-        setUserInterfaceActive(true);
+        // Only the outermost run ends the waiting period; a nested run that finishes leaves the
+        // blocked shells and the timer to the run around it.
+        if (getNestingDepth() <= 1)
+        {
+            setUserInterfaceActive(true);
+        }
         super.finishedRun();
     }
 
@@ -84,7 +103,8 @@
     @Override
     public int open()
     {
-        // enable the parent if we are asked to open.
+        // Opening ends the waiting period: the shells we disabled are released, others stay as
+        // they are, and a timer still pending is cancelled.
         setUserInterfaceActive(true);
         // The shells are re-enabled before opening because the dialog itself now blocks input
         // while it is open.
@@ -93,6 +113,7 @@
 
     /**
      * Helper method to ensure the whole shell stack is inactive or orderly unwound as the case requires.
+     * Unwinding restores only the shells this dialog has disabled itself and cancels the timer.
      * @param active the active state of the UI to set
      */
     @SuppressWarnings("synthetic-access")
@@ -104,15 +125,20 @@
 
         final List<Shell> shells;
         
-        if (parent == null)
+        if (active)
+        {
+            // A copy, because the entries are taken out of the map while the shells are restored.
+            shells = new ArrayList<Shell>(blockedShells.keySet());
+        }
+        else if (parent == null)
         {
             shells = Arrays.asList(PlatformUI.getWorkbench().getDisplay().getShells());
         }
         else
         {
             shells = new ArrayList<Shell>(Arrays.asList(parent.getShells()));
-            // The parent is added last so the ascending loop below enables it last and the
-            // descending loop disables it first.
+            // The parent is added last so the descending loop below disables and records it
+            // first, which in turn makes it the last one to be enabled again.
             shells.add(parent);
         }
 
@@ -123,24 +149,39 @@
             {
                 if(active)
                 {
-                    // in activation we want to re-enable the immediate parent first so it is typically the focused shell
-                    for (int i = 0; i < shells.size(); i++)
+                    // A negative time cancels the timer if it has not fired yet.
+                    Display.getDefault().timerExec(-1, delayedOpen);
+
+                    // in activation we want to re-enable the immediate parent last so it is typically the focused shell
+                    for (int i = shells.size() - 1; i >= 0; i--)
                     {
-                        shells.get(i).setEnabled(true);
-                        // A null cursor puts back the shell's default cursor in place of the wait
-                        // cursor.
-                        shells.get(i).setCursor(null);
+                        Shell shell = shells.get(i);
+                        Cursor previous = blockedShells.remove(shell);
+                        // A shell may have been closed while it was blocked.
+                        if (!shell.isDisposed())
+                        {
+                            shell.setEnabled(true);
+                            // A null cursor puts back the shell's default cursor; it also stands
+                            // in for a cursor that has been disposed in the meantime.
+                            shell.setCursor(previous != null && previous.isDisposed() ? null : previous);
+                        }
                     }
                 }
                 else
                 {
                     Cursor cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
 
-                    // in de-activation we want to do the immediate parent last so it is typically the focused shell
+                    // in de-activation we want to do the immediate parent first so it is the last to be restored
                     for (int i = shells.size() - 1; i >= 0; i--)
                     {
-                        shells.get(i).setEnabled(false);
-                        shells.get(i).setCursor(cursor);
+                        Shell shell = shells.get(i);
+                        // A shell that is already disabled is left to whoever disabled it.
+                        if (shell.getEnabled())
+                        {
+                            blockedShells.put(shell, shell.getCursor());
+                            shell.setEnabled(false);
+                            shell.setCursor(cursor);
+                        }
                     }
                 }
             }
